The status fetch mixes two jobs in one method: talking to the server and turning what it sends back into metadata. As a result, "answered but gave nothing usable" is returned as empty metadata from two separate places. The connection also needs a nullable variable and a null check in cleanup only because it is created inside the try. I want the transport and the interpretation separated, so that the answered-versus-unreachable rule is decided in one spot. What listeners receive must stay exactly as it is: parsed status, empty metadata, or null.

Today doInBackground does everything inside one try block. It builds the /7.html URL from the stream URL, opens and configures the connection, and checks the response code, returning ShoutcastMetadata.empty() for anything but 200. It then reads up to MAX_PAGE_CHARS plus at most one more buffer, parses, and folds a null parse result into ShoutcastMetadata.empty() as well. An IOException anywhere is caught and gives null. A finally block disconnects, guarded by a null check because the connection variable starts out null.

The awkwardness is that the method's one real decision is spread out. That decision is which outcomes count as "the server answered", giving empty, and which count as "could not reach it", giving null. The empty answer appears twice, once deep in the transport code and once after parsing. Someone changing the rule would have to find both. The null-initialised connection exists only so the finally block can tell whether opening got that far.

I want to split this into two parts. The first is a private static helper that does only the HTTP work and returns the page text. It returns null when the server responds with something other than 200, and it lets IOException propagate. The second is doInBackground, which calls the helper and parses the text. It then applies the single rule that a missing page or an unparsable page becomes ShoutcastMetadata.empty(), while a thrown IOException becomes null. Parsing stays inside the try, exactly as it does today, so nothing about which exceptions are caught around it changes.

Inside the helper, the connection can be created before its own try/finally and declared final. Then the finally block can call disconnect unconditionally, and the null check goes away. If new URL or openConnection throws, nothing has been opened, so there is nothing to disconnect. The exception simply propagates to doInBackground and becomes null, as it does today. The configuration, response check, reader and read loop keep their current form at the same indentation. The only change there is that the non-200 branch returns null instead of empty metadata, and its comment has to say that the caller turns this into empty metadata.

I considered a second helper just for the read loop. I also considered having the non-200 case return an empty string instead of null. The extra helper would add a layer without removing any duplication. The empty string would push the decision into ShoutcastMetadata.parse, whose handling of an empty string I would have to check rather than assume. A null page with a clear doc comment keeps the decision in doInBackground. I also leave the read loop's limit exactly as it is, overshoot included. Capping each read would change which text reaches parse for long responses, and that is not what this task asks for.

Two examples show the behaviour is unchanged. First, a server that answers with 404. Today the response check returns ShoutcastMetadata.empty() directly and the finally block disconnects. Afterwards the helper disconnects in its finally and returns null, page is null, metadata is therefore null, and the final line returns ShoutcastMetadata.empty(). The listener gets the same object either way, which is what the existing test asserts with assertSame against ShoutcastMetadata.empty().

Second, a host that cannot be resolved. Today getResponseCode throws an IOException, the catch prints it and returns null, and the finally block disconnects the non-null connection. Afterwards the helper's finally disconnects, the exception propagates, and doInBackground's catch prints it and returns null. A malformed stream URL also behaves as before. Today the connection is still null, so the finally block does nothing and the result is null. Afterwards the exception is thrown before the helper's try and ends the same way.

One ordering shifts slightly. Parsing now happens after the connection is disconnected rather than before. The text is already fully in a String by then, so parse cannot depend on the connection, and this makes no difference. Runtime exceptions still go uncaught in both versions, since neither version catches anything broader than IOException. The header comment at the top of the file currently says doInBackground resolves and reads the page. That will be false once the reading moves, so it has to be reworded to say which method does which part.

A test should pin down the three outcomes through the listener. A 200 page that parses should give the parsed metadata. A non-200 response and a 200 body that does not parse should both give exactly ShoutcastMetadata.empty(). An unreachable port should give null. The existing assertion already covers one empty case. Adding the non-200 and unreachable cases would protect the single rule now living in doInBackground.

Callers construct the task with a listener and execute it with a stream URL. The constructor, the listener field, onPostExecute and the generic signature all stay untouched, and the new helper is private and static. So every construction site keeps compiling and keeps receiving the same values. No constants, request headers or timeouts change, so what is sent to the server is identical.

@@ -1,8 +1,9 @@
 /*
- * doInBackground resolves the status page against the stream URL, reads until the text reaches
- * MAX_PAGE_CHARS or the stream ends, and hands the text to ShoutcastMetadata.parse; onPostExecute
- * passes the result to the listener. The empty-versus-null split lets a listener tell a server
- * that answered from one that could not be reached.
+ * doInBackground leaves the fetching to fetchStatusPage, which resolves the status page against
+ * the stream URL and reads until the text reaches MAX_PAGE_CHARS or the stream ends;
+ * doInBackground hands the text to ShoutcastMetadata.parse, and onPostExecute passes the result
+ * to the listener. The empty-versus-null split lets a listener tell a server that answered from
+ * one that could not be reached.
  */
 package com.Obdator.Obdator;
 
@@ -38,22 +39,43 @@
 	@Override
 	protected ShoutcastMetadata doInBackground( final String... uris )
 	{
-		HttpURLConnection connection = null;
+		try
+		{
+			// A server that answered but gave no page, or a page that does not parse, still
+			// counts as an answer, so it gives empty metadata rather than null.
+			final String page = fetchStatusPage( uris[ 0 ] );
+			final ShoutcastMetadata metadata = page != null ? ShoutcastMetadata.parse( page ) : null;
+			return metadata != null ? metadata : ShoutcastMetadata.empty();
+		}
+		catch ( final IOException e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the server behind the stream URL for its status page. Returns the page's text, cut off
+	 * once it reaches MAX_PAGE_CHARS, or null when the server answers with anything other than 200.
+	 * Throws IOException when the server cannot be reached or the read fails.
+	 */
+	private static String fetchStatusPage( final String streamUri ) throws IOException
+	{
+		// The absolute path replaces the stream URL's own path: a stream whose path is /stream
+		// gives the same scheme, host and port with the path /7.html.
+		final HttpURLConnection connection = ( HttpURLConnection )new URL( new URL( streamUri ), "/7.html" ).openConnection();
 
 		try
 		{
-			// The absolute path replaces the stream URL's own path: a stream whose path is /stream
-			// gives the same scheme, host and port with the path /7.html.
-			connection = ( HttpURLConnection )new URL( new URL( uris[ 0 ] ), "/7.html" ).openConnection();
 			connection.setRequestProperty( "User-Agent", USER_AGENT );
 			connection.setConnectTimeout( TIMEOUT_MILLIS );
 			connection.setReadTimeout( TIMEOUT_MILLIS );
 
-			// Any answer other than 200 still counts as an answer, so it gives empty metadata
-			// rather than null.
+			// Any answer other than 200 still counts as an answer; it gives no page, which the
+			// caller turns into empty metadata rather than null.
 			if ( connection.getResponseCode() != HttpURLConnection.HTTP_OK )
 			{
-				return ShoutcastMetadata.empty();
+				return null;
 			}
 
 			final StringBuilder html = new StringBuilder();
@@ -68,20 +90,11 @@
 				html.append( buffer, 0, count );
 			}
 
-			final ShoutcastMetadata metadata = ShoutcastMetadata.parse( html.toString() );
-			return metadata != null ? metadata : ShoutcastMetadata.empty();
-		}
-		catch ( final IOException e )
-		{
-			e.printStackTrace();
-			return null;
+			return html.toString();
 		}
 		finally
 		{
-			if ( connection != null )
-			{
-				connection.disconnect();
-			}
+			connection.disconnect();
 		}
 	}
 
